A press of the voice button does not reliably end in one answer. Letting go before speech begins leaves recognition running, so the dialog and countdown open afterwards. A recognition error leaves the dialog up, and a later release can report again. A gesture taken away by the system is ignored.

Every started recognition should give its listener exactly one result: null for an early release, lost gesture, error, or a new start that replaces an unfinished one. The dialog must close with it, and later callbacks do nothing. Tearing the button down stays silent.

The present code has one fact to steer by, the recording flag. onBeginOfSpeech sets it and reset clears it. That covers only the middle of a recognition. Nothing records that recognition has been started and is still waiting for speech, and nothing records that it has already delivered its answer. Both gaps cause visible trouble, and both come from the same missing piece of state.

The first gap is the quick tap. On ACTION_UP all the useful work sits inside if (recording). If the finger lifts after startRecognition but before onBeginOfSpeech, that condition is false, so only reset runs. Nobody tells the recognizer to stop. When speech is then detected, onBeginOfSpeech sets the flag, shows the dialog, starts the 12300 ms countdown and calls onStart, all with no finger on the button.

The second gap is at the other end. onError shows a toast and passes null to the callback, but touches neither the dialog nor the countdown. The flag stays true as well, so the release that follows still takes the recording branch. If the finger is outside at that moment, the branch cancels recognition and passes null a second time. The same happens after a final result: the listener gets the text, then a null for the same utterance.

The third gap is that the touch switch goes from ACTION_MOVE straight to ACTION_UP. When a gesture is taken away, Android sends ACTION_CANCEL and no up event follows. The flag and the button's look then stay as they were, and recognition carries on until speech ends or the countdown stops it.

I could patch each of these where it shows, with a second boolean for "started" and a third for "already answered". I don't like that, because the combinations soon stop making sense. One recognition moves through a short sequence: idle, starting, speaking, finishing. A single phase field with those four values says it directly, and it matches the integer constants the class already uses for the look of the button. I keep the two separate, since state describes where the finger is and phase describes what the recognizer is doing.

The recording flag stays, with the same set and clear points. Other code asks isRecording before it calls release and then reset, so I don't want that answer to move. The touch branches therefore test the flag together with the phase. The flag says that speech began during this press, and the phase says whether there is still anything to act on.

All results go through one method, endSession. It returns at once when the phase is already idle. Otherwise it sets idle, cancels the countdown, closes the dialog if the session was still speaking, and only then calls the listener. Setting idle before the callback matters: if the listener reacts by starting again, it finds a clean state. Cancelling is that same method with null, after cancelRecognition. Stopping is different, because the final text has yet to arrive, so it only moves the phase to finishing and leaves the session open.

Take the quick tap with values. The finger goes down, recognition starts, the finger lifts after 80 ms, and speech is detected at 300 ms. Under the present lines the release only resets, and at 300 ms the dialog opens with a full countdown. Under the new lines the phase is starting at 80 ms, so the release cancels recognition and the listener gets null. If a begin callback still arrives at 300 ms, the phase is idle and it returns before showing anything. The listener sees null without an onStart before it, which an error ahead of speech can already produce today.

Now take an error three seconds into speech while the finger is held outside the button. Today the listener gets null, the dialog stays with its countdown running, and the release outside cancels again and sends another null. With the new lines the error shows its toast, the dialog closes, the countdown stops and null is sent once. The release finds the phase idle and only resets the look. The ordinary case is unchanged: partial texts "你好" and "。" with the second marked last still give "你好。", and a result that is empty or only "。" still shows the no-speech toast and is still passed on.

Closing the dialog needs some care. It is shown in onBeginOfSpeech, so a session that is still starting has none to close, and I don't want to call closeDialog on something never shown. A session that is finishing has had it closed already, by the release, by onEndOfSpeech or by the countdown. That leaves speaking as the one phase where endSession closes it. The countdown keeps using dismissAllowingStateLoss, since it can fire when the activity has probably saved its state.

Sliding out remains possible while the final text is pending. If the countdown or onEndOfSpeech has moved the phase to finishing and the finger is released outside before the last result, the session is cancelled and null is reported, as now. If the text arrives first, it stands as the only answer, and the later release adds nothing. That is a real difference for a listener that used the trailing null, but text followed by null for one utterance is exactly the ambiguity I want gone.

startRecognition can also be called while an earlier session is still waiting for its text. Both share one recognizer and one listener, so a late text could not be told apart from the new one. I end the old session with null first and then begin the new one. The cost is that pressing again very quickly discards an unfinished utterance. I set the starting phase before calling the recognizer, so that a callback made during that call already belongs to the new session. The guard cannot run without a helper, because the phase only leaves idle after the helper exists.

release stays silent. Today it cancels the countdown, closes the dialog if it is showing and passes nothing to the listener. Its caller is probably leaving the screen, where a result would be unwelcome. It only has to set the phase to idle, so that a straggling callback or a late finger event does nothing. Errors that arrive in that idle phase no longer show a toast either, which I think is right for a recognition the user has already dropped. One thing still has to be checked: that no caller starts recognition from inside its own handling of the up event, since that release would now cancel it.

Tests should feed the recognizer callbacks and touch events in chosen orders and count calls to the listener. The cases to pin down are up before begin, followed by a late begin; an error while speaking, followed by a release outside; a last result, followed by a release outside; ACTION_CANCEL both before and during speech; a second start while the first is finishing; and release while speaking. Each gives exactly one onResult per started session, except the last, which gives none. A plain press, speak and release should still deliver the joined text once.

@@ -4,8 +4,10 @@
  * text and dialog hint. Recognizer callbacks show the dialog, run a countdown that stops
  * recognition, build the text from partial results in a buffer and pass it to the
  * RecognitionCallback. The recognizer is started only by startRecognition, never by the touch
- * itself, and the recording flag is set only when speech begins, so moves and releases act only
- * after that. release cancels the timer, closes the dialog and destroys the recognizer.
+ * itself. Each start opens a session that goes from starting to speaking to finishing and ends
+ * with one result, which is null when the session is cancelled or fails. Letting go before speech
+ * begins cancels the session, while moves act only after speech has begun. release cancels the
+ * timer, closes the dialog, destroys the recognizer and ends the session without a result.
  */
 package com.zalveren.miaolive.ui.view.audiorecord;
 
@@ -38,6 +40,18 @@
     private static final int STATE_RECORDING = 2;//录音中
     private static final int STATE_WANT_TO_CANCEL = 3;//想要取消
 
+    // 一次识别的几个阶段
+    private static final int PHASE_IDLE = 0;//没有进行中的识别
+    private static final int PHASE_STARTING = 1;//已启动，还没开始说话
+    private static final int PHASE_SPEAKING = 2;//正在说话
+    private static final int PHASE_FINISHING = 3;//说话结束，等待最终结果
+
+    /**
+     * Follows the recognizer, while state follows the finger. Anything but idle means that the
+     * callback is still owed a result.
+     */
+    private int phase = PHASE_IDLE;//当前识别所处的阶段
+
     /**
      * The field starts as normal, so an early setState(STATE_NORMAL) does nothing and the first
      * text comes from the layout or setDefaultText.
@@ -70,14 +84,17 @@
 
         @Override
         public void onBeginOfSpeech() {
+            // Speech reported after the session was cancelled is ignored, so a quick tap does not
+            // open the dialog once the finger is gone.
+            if (phase != PHASE_STARTING) {
+                return;
+            }
+            phase = PHASE_SPEAKING;
             recording = true;
             // The context is cast to FragmentActivity, so the button must be created inside one.
             recognitionDialog.show(((FragmentActivity) context).getSupportFragmentManager());
             // An earlier timer is cancelled first, so only one countdown runs.
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-                countDownTimer = null;
-            }
+            cancelCountdown();
             // Counts down 12300 ms in 1000 ms ticks; when it ends the dialog closes and
             // recognition is stopped.
             countDownTimer = new CountDownTimer(12300, 1000) {
@@ -89,7 +106,7 @@
                 @Override
                 public void onFinish() {
                     recognitionDialog.dismissAllowingStateLoss();
-                    recognizerHelper.stopRecognition();
+                    stopSession();
                 }
             };
             countDownTimer.start();
@@ -110,21 +127,31 @@
 
         @Override
         public void onEndOfSpeech() {
-            recognitionDialog.closeDialog();
+            // After a release or the end of the countdown the dialog is closed already.
+            if (phase == PHASE_SPEAKING) {
+                phase = PHASE_FINISHING;
+                cancelCountdown();
+                recognitionDialog.closeDialog();
+            }
         }
 
         @Override
         public void onError(SpeechError speechError) {
+            // An error of a session that is already over is not worth a toast.
+            if (phase == PHASE_IDLE) {
+                return;
+            }
             // A failure reaches the caller as a null result, the same as a cancel.
             showToast(speechError.getPlainDescription(false));
-
-            if (recognitionCallback != null) {
-                recognitionCallback.onResult(null);
-            }
+            endSession(null);
         }
 
         @Override
         public void onResult(RecognizerResult recognizerResult, boolean isLast) {
+            // Text that arrives after the session is over is dropped.
+            if (phase == PHASE_IDLE) {
+                return;
+            }
             // Each partial result is appended; only the last one sends the whole buffer on.
             resultBuffer.append(parseResult(recognizerResult.getResultString()));
             if (isLast) {
@@ -134,9 +161,7 @@
                 if (TextUtils.isEmpty(result) || "。".equals(result)) {
                     showToastRes(R.string.no_speak);
                 }
-                if (recognitionCallback != null) {
-                    recognitionCallback.onResult(resultBuffer.toString());
-                }
+                endSession(result);
             }
         }
     };
@@ -250,7 +275,8 @@
                 setBackgroundResource(R.drawable.btn_recording);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (recording) {
+                // Once the session is over there is nothing left for the finger to cancel.
+                if (recording && phase != PHASE_IDLE) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                     if (isOutside(x, y)) {
                         setState(STATE_WANT_TO_CANCEL);
@@ -259,18 +285,26 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away and no release will follow, so the session of this
+                // press is dropped.
+                if (phase == PHASE_STARTING || (recording && phase != PHASE_IDLE)) {
+                    cancelSession();
+                }
+                reset();
+                break;
             case MotionEvent.ACTION_UP:
-                if (recording) {
+                if (phase == PHASE_STARTING) {
+                    // Let go before speech began: there is nothing to send.
+                    cancelSession();
+                } else if (recording && phase != PHASE_IDLE) {
                     // Releasing outside cancels and reports null; releasing inside stops
-                    // recognition so the final text arrives through onResult.
+                    // recognition so the final text arrives through onResult. If speech has
+                    // already ended, the text is on its way and nothing needs stopping.
                     if (state == STATE_WANT_TO_CANCEL) {
-                        recognizerHelper.cancelRecognition();
-                        recognitionDialog.closeDialog();
-                        if (recognitionCallback != null) {
-                            recognitionCallback.onResult(null);
-                        }
-                    } else if (state == STATE_RECORDING) {
-                        recognizerHelper.stopRecognition();
+                        cancelSession();
+                    } else if (state == STATE_RECORDING && phase == PHASE_SPEAKING) {
+                        stopSession();
                         recognitionDialog.closeDialog();
                     }
                 }
@@ -283,10 +317,9 @@
     }
 
     public void release() {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        // The session ends here without a result, and any late callback is ignored.
+        phase = PHASE_IDLE;
+        cancelCountdown();
         // The dialog is closed only while it is showing.
         if (recognitionDialog.isShowing()) {
             recognitionDialog.closeDialog();
@@ -304,11 +337,7 @@
     public void reset() {
         setState(STATE_NORMAL);
         recording = false;
-
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        cancelCountdown();
     }
 
     public void setDefaultText(String text) {
@@ -329,7 +358,58 @@
         if (recognizerHelper == null) {
             recognizerHelper = new VoiceRecognizer(context, recognizerListener);
         }
+        // Only one session runs at a time; an unfinished one is answered with null first.
+        if (phase != PHASE_IDLE) {
+            cancelSession();
+        }
+        // Set before the call, so a callback made during it already belongs to this session.
+        phase = PHASE_STARTING;
         recognizerHelper.startRecognition();
+    }
+
+    /**
+     * Stops listening but keeps the session open, because the final text still has to arrive
+     * through onResult.
+     */
+    private void stopSession() {
+        phase = PHASE_FINISHING;
+        cancelCountdown();
+        recognizerHelper.stopRecognition();
+    }
+
+    /**
+     * Drops the session and reports it as a null result.
+     */
+    private void cancelSession() {
+        recognizerHelper.cancelRecognition();
+        endSession(null);
+    }
+
+    /**
+     * The only place that passes a result to the callback, so each session is answered once.
+     */
+    private void endSession(String result) {
+        if (phase == PHASE_IDLE) {
+            return;
+        }
+        // The dialog opens when speech begins and is closed on the way to finishing, so only a
+        // session that ends while speaking still has it open.
+        boolean dialogOpen = phase == PHASE_SPEAKING;
+        phase = PHASE_IDLE;
+        cancelCountdown();
+        if (dialogOpen) {
+            recognitionDialog.closeDialog();
+        }
+        if (recognitionCallback != null) {
+            recognitionCallback.onResult(result);
+        }
+    }
+
+    private void cancelCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     /**
